When the course list is launched with a plain string for subject_id, terms, teachers, teacher_materials, venue_ids or schools, that condition is silently lost, because only string lists are recognised. A single non-empty string should count as a one-element condition, and a single term should also appear in the tracked term_id. List extras, missing extras and empty strings must behave as they do now.

The six default-scene conditions subjects, terms, teachers, teacherMaterials, venues and schools are each filled straight from getStringArrayListExtra. That getter returns null when the extra exists but holds a String, because Bundle catches the type mismatch and only logs a warning. A launcher that has exactly one subject and puts it as a plain string therefore gets no error, and the condition is simply absent. The bean is the @Body of getPkgCourseList, so the user probably sees a list that is not narrowed as the launcher intended.

With subject_id set to the String "7", subjects is null today and becomes ["7"]. With terms set to the String "3", termIds is null today, so the loop over it never runs and termIdStr stays "". Under the new lines termIds is ["3"] and termIdStr becomes "3", so the tracking data changes for such launches as well. That is wanted, because the tracked term should agree with the requested one. A real list such as ["3","5"] still comes back from the first getter and still gives "3,5".

I put the fallback into one private function, getIdListExtra, and call it for all six keys. Repeating a second getStringExtra lookup after each assignment would work too, but six copies of the same rule could easily drift apart. The function asks for the list first and returns it untouched, even when it is empty, so launchers that already send lists notice nothing. Only when there is no list does it look for a String. It returns ArrayList<String>?, which matches what the existing getter supplies, so the assignments should keep compiling against the FilterItem properties; I still have to check their declared types.

The empty string needs care. A launcher may pass "" for a condition it does not have, and today that yields null. Wrapping it blindly would produce [""], which is a condition on an empty id and could probably empty the result list. The function therefore returns null for "" as well as for a missing extra or a null intent. I also do not split a single string at commas: "3,5" becomes the one element "3,5", since nothing in these lines establishes commas as an input format. The comma join in termIdStr serves tracking only, and its comment should now mention the single-string case.

A test should launch with each of the six keys as a String and expect a one-element list in the matching property, so that a wrong key or a forgotten condition shows up. It should also pin that a list extra arrives unchanged, that an empty list stays an empty list, and that both "" and a missing extra give null. For terms it should check the tracked term_id too: "3" for the String "3", "3,5" for the list, and "" when the extra is missing.

@@ -116,10 +116,11 @@
             mCardListReqBean.defaultScene = FilterItem()
         }
         mCardListReqBean.defaultScene?.subjects =
-            intent?.getStringArrayListExtra("subject_id")
+            getIdListExtra(intent, "subject_id")
         // termIdStr joins the term ids with commas and is used only in the tracking map. For
-        // example, ["3","5"] gives "3,5", while a missing or empty list gives "".
-        val termIds = intent?.getStringArrayListExtra("terms")
+        // example, ["3","5"] gives "3,5" and a single string "3" gives "3", while a missing or
+        // empty extra gives "".
+        val termIds = getIdListExtra(intent, "terms")
         var termIdStr = ""
         termIds?.forEachIndexed { index, s ->
             termIdStr += s
@@ -136,13 +137,13 @@
         }
 
         mCardListReqBean.defaultScene?.teachers =
-            intent?.getStringArrayListExtra("teachers")
+            getIdListExtra(intent, "teachers")
         mCardListReqBean.defaultScene?.teacherMaterials =
-            intent?.getStringArrayListExtra("teacher_materials")
+            getIdListExtra(intent, "teacher_materials")
         mCardListReqBean.defaultScene?.venues =
-            intent?.getStringArrayListExtra("venue_ids")
+            getIdListExtra(intent, "venue_ids")
         mCardListReqBean.defaultScene?.schools =
-            intent?.getStringArrayListExtra("schools")
+            getIdListExtra(intent, "schools")
         mCardListReqBean.classLevelName = intent?.getStringExtra("bookVersionName")
 
         // Like defaultScene, filterItem is created only when it is missing.
@@ -295,6 +296,21 @@
         // reports twice.
         TrackAgent.getInstance().trackPageStartWithExtraData(context, param)
         return mCardListReqBean
+    }
+
+    /**
+     * Reads a condition that a launcher may pass either as a string list or as one plain string.
+     * A list is returned as it is, even when empty. A non-empty string is wrapped into a
+     * one-element list and is not split at commas. A null intent, a missing extra and an empty
+     * string all give null, so that no condition on an empty id is requested.
+     */
+    private fun getIdListExtra(intent: Intent?, key: String): ArrayList<String>? {
+        val ids = intent?.getStringArrayListExtra(key)
+        if (ids != null) {
+            return ids
+        }
+        val singleId = intent?.getStringExtra(key)
+        return if (singleId.isNullOrEmpty()) null else arrayListOf(singleId)
     }
 
     /**
